The Sina Weibo facade fails in confusing ways when it is used wrongly. Before the module has been booted, or when nothing is registered under "sinaweibo", login, logout, isLoggedIn and getOauth2AccessToken die with a bare NullPointerException. When the registered plugin has the wrong type, they die with a ClassCastException. A null activity, or one that is already finishing, is passed straight to the plugin.

Each of these cases should be rejected up front with an exception and message that say what is wrong. Someone wiring up the module then sees the setup mistake at once instead of chasing a stack trace.

Every public operation of the module goes through getPlugin. That method reads the galnofen field set in boot, asks its plugin manager for the plugin named "sinaweibo" and casts the result to SinaweiboPlugin. The existing comments already admit two failure modes: a call before boot fails on a null field, and a plugin of another type fails the cast with ClassCastException. A third mode is not mentioned at all. If nothing is registered under that name, the lookup probably returns null. getPlugin hands that null back, and the next line, getPlugin().login(activity) for example, throws a NullPointerException whose stack trace points at the facade rather than at the missing registration.

Take a few concrete cases as the code stands. If login(activity) runs on a module that was never booted, galnofen is null and the call ends in a NullPointerException thrown inside getPlugin. If boot ran but the plugin manager has no "sinaweibo" entry, isLoggedIn() throws a NullPointerException one frame later. If some other plugin type sits under that name, getOauth2AccessToken() throws a ClassCastException naming two classes but not the registration key. None of these messages tells a developer which setup step was missed.

I want each case to fail in getPlugin itself with an IllegalStateException and a message naming the cause: the module is not booted, no plugin is registered under "sinaweibo", or the plugin there has the wrong concrete class. IllegalStateException fits because these are setup problems, not problems with the caller's arguments. It is also unchecked like the NullPointerException and ClassCastException it replaces, so no throws clause changes. Every caller that compiles today still compiles, and the declared PluginException stays exactly as it is.

I considered throwing PluginException for the missing or mistyped plugin, since getPlugin already declares it. I only know the exception through its use in throws clauses, though, and not which constructors it offers. A standard exception with a clear message is the safer choice, and it leaves PluginException to whatever the plugin manager itself throws.

To keep the messages and the lookup consistent, the name "sinaweibo" becomes a private constant. The lookup result goes into an Object first, and then two checks run: one for null, then an instanceof test against SinaweiboPlugin, before the cast. The instanceof check makes the cast that follows safe. The ClassCastException comment no longer describes anything, so it goes. The comment in login about failing on a null field before boot also goes, because getPlugin now reports that case itself. The class javadoc gains a sentence saying that all lookups report these setup failures as IllegalStateException, so the behaviour is documented once for logout, isLoggedIn and getOauth2AccessToken. The getPlugin javadoc states that the result is never null.

The second part concerns the one argument the Sina Weibo operations accept. login(Activity) passes the activity straight to the plugin. A null activity can only fail somewhere inside the SDK flow. An activity that is already finishing cannot host the authorization screen or receive its result, so a login started from it is lost without any signal. Both are invalid input, so they become IllegalArgumentException before the plugin is even looked up. Activity.isFinishing() comes from the same Android API the file already imports. I check the argument first so that a bad argument is reported as such even if the module is also misconfigured.

Two examples show the difference. login(null) on a booted module with a valid plugin currently reaches the plugin, and what happens depends on the SDK. With the new checks it throws IllegalArgumentException("activity must not be null"). isLoggedIn() on a module that was never booted currently throws a NullPointerException. With the new checks it throws IllegalStateException with "SinaWeiboModule has not been booted; call boot(Galnofen) first".

The correct path is unchanged. A booted module with a real SinaweiboPlugin registered passes all three checks and returns the same instance as before. A live, non-finishing activity passes both argument checks. The tests log in with a real activity, restart the module and compare tokens, and they should keep behaving the same. The only change a caller can notice is the exception type and message in the failure cases: IllegalStateException instead of NullPointerException or ClassCastException, and IllegalArgumentException for a null or finishing activity.

New tests should pin down each branch. The test for the missing plugin should unregister or never register "sinaweibo" and expect IllegalStateException from isLoggedIn. The test for the wrong type should register some other plugin under that name and expect IllegalStateException mentioning both class names. The not-booted test should create a fresh SinaWeiboModule and call getPlugin directly. login(null) should throw IllegalArgumentException, and so should login with an activity on which finish() has already been called. The last test will probably need the test environment's activity controller to put the activity into that state.

@@ -15,9 +15,13 @@
 
 /**
  * Facade over the "sinaweibo" plugin; every call looks the plugin up again, so nothing is cached
- * between calls.
+ * between calls. A module that has not been booted, a missing plugin or a plugin of the wrong type
+ * is reported as an IllegalStateException by every operation.
  */
 public class SinaWeiboModule implements Module {
+
+	/** Name under which the Sina Weibo plugin is registered with the plugin manager. */
+	private static final String PLUGIN_NAME = "sinaweibo";
 
 	private Galnofen galnofen;
 
@@ -50,26 +54,50 @@
 	/**
 	 * Returns the SinaweiboPlugin plugin instance
 	 * 
-	 * @return the SinaweiboPlugin plugin instance
+	 * @return the SinaweiboPlugin plugin instance, never null
 	 * @throws PluginException
 	 *             if there is an error getting the plugin
+	 * @throws IllegalStateException
+	 *             if the module has not been booted, or if no SinaweiboPlugin is registered
+	 *             under "sinaweibo"
 	 */
 	public SinaweiboPlugin getPlugin() throws PluginException {
-		// The cast fails with ClassCastException if the plugin registered under "sinaweibo" is of
-		// another type.
-		return (SinaweiboPlugin) galnofen.getPluginManager().getPlugin("sinaweibo");
+		if (galnofen == null) {
+			throw new IllegalStateException(
+					"SinaWeiboModule has not been booted; call boot(Galnofen) first");
+		}
+		Object plugin = galnofen.getPluginManager().getPlugin(PLUGIN_NAME);
+		if (plugin == null) {
+			throw new IllegalStateException("No plugin is registered under \"" + PLUGIN_NAME
+					+ "\"");
+		}
+		if (!(plugin instanceof SinaweiboPlugin)) {
+			throw new IllegalStateException("The plugin registered under \"" + PLUGIN_NAME
+					+ "\" is a " + plugin.getClass().getName() + ", not a "
+					+ SinaweiboPlugin.class.getName());
+		}
+		return (SinaweiboPlugin) plugin;
 	}
 
 	/**
 	 * Login with Sina Weibo.
 	 * 
 	 * @param activity
-	 *            An activity
+	 *            The activity that starts the login; must not be null or finishing
 	 * @throws GalnofenException
+	 * @throws IllegalArgumentException
+	 *             if activity is null or already finishing
+	 * @throws IllegalStateException
+	 *             if the module has not been booted or the plugin is missing
 	 */
 	public void login(Activity activity) throws GalnofenException {
-		// Uses the galnofen instance stored in boot, so calling this before boot fails on a null
-		// field.
+		if (activity == null) {
+			throw new IllegalArgumentException("activity must not be null");
+		}
+		if (activity.isFinishing()) {
+			throw new IllegalArgumentException(
+					"activity is finishing and cannot start a Sina Weibo login");
+		}
 		getPlugin().login(activity);
 	}
 
